One damaged picture in a reply can ruin a whole list. In the comments, the favourites, the user's own gallery and the feed, picture text that is not valid Base64 throws out of the reply handling and can bring the app down. In the three gallery lists, bytes that are not an image leave an entry with no bitmap at all. Each of these lists should arrive complete and in order, with the default profile picture standing in for any picture that cannot be read, as comments already do for unreadable image bytes. Good pictures must look the same as today.

The comments, the favourites, the user's own gallery and the feed all build their lists the same way. Each entry carries its picture as text, which goes through Base64.decode and then BitmapFactory.decodeByteArray before the result is put in the list. Both steps can fail, and they fail differently: the first throws an exception, the second returns null. The present code deals with only part of that.

The throwing case is the worse one. Base64.decode raises IllegalArgumentException when the text has broken padding or stops at an impossible length, while the handler around these loops catches only JSONException. The exception therefore passes straight through the catch and out of the Volley listener, which runs on the main thread, so nothing is left to stop it. The good entries already collected are lost along with the bad one, and the screen never receives its list.

The null case is handled unevenly. The comments check for it and fall back to R.drawable.profiledefault. The three gallery lists do not: whatever decodeByteArray returns goes directly into a Quadruple or Quintuple whose first element is declared as a Bitmap. The platform type hides this from the compiler. A caller such as the gallery editor holds a list of BBDD.Quadruple<Bitmap, String, String, String> and has every reason to trust that the bitmap is there, so the failure probably appears only when the picture is drawn, well away from its cause.

Two short texts show both failures. "QUJDR" has five characters: the first four decode to three bytes and the fifth is left over, so Base64.decode throws. If it is the second of three favourites today, no list comes out of that reply. "QUJD" is valid Base64 for the three bytes 65, 66 and 67, which are no image, so decodeByteArray gives null. As a comment's photo that becomes the default drawable today, but as a favourite's picture it becomes a Quintuple with nothing in its first position.

I want one rule for one picture, in one place: take the text, return a Bitmap always, and use the default drawable whichever step fails. A private method in BBDD can do that, and the four loops can call it. With it, the reply with "QUJDR" in second place gives three favourites, the second showing the default drawable beside its own user, name and likes. "QUJD" gives the same result in every list. A sound JPEG goes through the same two calls with the same flag as now, so its bitmap does not change.

The smallest alternative is to widen the existing catch to cover IllegalArgumentException. That stops the crash, but the catch sits outside the loop, so the first bad picture would still cut off everything after it. It would also do nothing about the null bitmaps. The failure belongs to one picture, so it should be contained at the level of one picture.

Another option is to skip an entry whose picture cannot be read. I decide against it because the entry is more than its image. The own-gallery tuple carries nombreImagen, and the profile editor passes an image name to borrarfotogaleria. If a damaged photo vanished from the list, its owner would probably have no way to select and delete it. Keeping the entry also preserves the one-to-one match between the server's objects and the tuples. The cost is that a profile silhouette is an odd stand-in for a haircut, but it is the fallback this class already uses, and a dedicated drawable can come later.

The catch inside the method should stay narrow. Only the Base64 failure needs converting there; a missing JSON key is a different problem, and the loops should go on treating it as they do now. That is why the getString calls stay outside. In the feed, the favoritos value is read between the two decoding steps, and after the change it is simply read before the picture is decoded. The tuple positions are untouched, which matters because the feed orders its fields in its own way.

The fallback needs resources, so the method takes the context that each of these calls already receives, and no public signature changes. The comments already depend on decodeResource returning a bitmap for that drawable, so the galleries take on the same assumption and no new one. The remark about Base64.DEFAULT accepting line breaks should move with the decoding it explains. Replies that carry a single picture and no list are a separate matter, and how they treat bad text still has to be checked.

A test should feed each of the four lists a reply of three entries with the middle picture set first to "QUJDR" and then to "QUJD". It should expect three entries in the server's order, a non-null bitmap in each, and the middle entry's text fields intact. A reply with only sound pictures should give bitmaps of the same size as before. For the own gallery, it is also worth pinning that nombreImagen survives on the damaged entry, since keeping it is the reason for not skipping.

@@ -156,17 +156,11 @@
                         val comentario = jsonObject.getString("comentario")
                         val fotoPerfilBase64 = jsonObject.getString("fotoperfil")
                         val idComentario = jsonObject.getInt("idComentario")
-                        // Base64.DEFAULT decoding accepts the line breaks that Base64.DEFAULT
-                        // encoding inserts, which is the form the upload methods below produce.
-                        val imageBytes = Base64.decode(fotoPerfilBase64, Base64.DEFAULT)
-                        var fotoPerfil = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-
-                        // Usar un bitmap por defecto si la imagen no se puede decodificar
-                        if (fotoPerfil == null) {
-                            fotoPerfil = BitmapFactory.decodeResource(context.resources, R.drawable.profiledefault)
-                        }
-
-                        comentarios.add(Comentario(nombreUsuario, comentario, fotoPerfil!!, idComentario))
+                        // A damaged photo becomes the default drawable, so the comment itself is
+                        // still shown.
+                        val fotoPerfil = decodificarImagen(fotoPerfilBase64, context)
+
+                        comentarios.add(Comentario(nombreUsuario, comentario, fotoPerfil, idComentario))
                     }
                 } catch (e: JSONException) {
                     Log.e("JSONError", e.message ?: "")
@@ -187,6 +181,28 @@
      * Holds one comment ready for display. idComentario is the value borrarComentario expects.
      */
     data class Comentario(val nombreUsuario: String, val comentario: String, val fotoPerfil: Bitmap, val idComentario: Int)
+
+    /**
+     * Turns the Base64 text of one list entry into a Bitmap and always returns one, so a damaged
+     * picture costs only its own entry's image and not the rest of the list. Two kinds of damage
+     * end in the default profile drawable: text that is not valid Base64, where Base64.decode
+     * throws, and bytes that are not a readable image, where decodeByteArray returns null.
+     */
+    private fun decodificarImagen(imagenBase64: String, context: Context): Bitmap {
+        val imagen: Bitmap? = try {
+            // Base64.DEFAULT decoding accepts the line breaks that Base64.DEFAULT encoding
+            // inserts, which is the form the upload methods below produce.
+            val imageBytes = Base64.decode(imagenBase64, Base64.DEFAULT)
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        } catch (e: IllegalArgumentException) {
+            // The loops that call this catch only JSONException, so the failure has to end here.
+            Log.e("Base64Error", e.message ?: "")
+            null
+        }
+
+        // Usar un bitmap por defecto si la imagen no se puede decodificar
+        return imagen ?: BitmapFactory.decodeResource(context.resources, R.drawable.profiledefault)
+    }
 
 
     /**
@@ -442,8 +458,9 @@
                             val correo = jsonObject.getString("correo")
                             val corteNombre = jsonObject.getString("nombreImagen")
                             val likes = jsonObject.getString("favoritos")
-                            val imageBytes = Base64.decode(imageString, Base64.DEFAULT)
-                            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                            // A damaged picture becomes the default drawable, so the favourite
+                            // stays in the list with its other fields.
+                            val bitmap = decodificarImagen(imageString, context)
                             bitmaps.add(Quintuple(bitmap, usuario, correo, corteNombre, likes))
                         }
                     } catch (e: JSONException) {
@@ -503,8 +520,9 @@
                             val fecha = jsonObject.getString("date")
                             val corteNombre = jsonObject.getString("nombreImagen")
                             val likes = jsonObject.getString("likes")
-                            val imageBytes = Base64.decode(imageString, Base64.DEFAULT)
-                            val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                            // The entry is kept even when its picture is damaged, because its
+                            // nombreImagen is what borrarfotogaleria needs to delete it.
+                            val bitmap = decodificarImagen(imageString, context)
                             bitmaps.add(Quadruple(bitmap, fecha, corteNombre, likes))
                         }
                     } catch (e: JSONException) {
@@ -549,9 +567,10 @@
                             Log.d("correoFeed", username)
                             val corteNombre = jsonObject.getString("nombreImagen")
                             val usuarioIG = jsonObject.getString("username")
-                            val imageBytes = Base64.decode(image, Base64.DEFAULT)
                             val likes = jsonObject.getString("favoritos")
-                            val feedPhoto = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+                            // One damaged picture must not hide the rest of the feed, so it is
+                            // replaced by the default drawable.
+                            val feedPhoto = decodificarImagen(image, context)
                                 // The tuple order is the image, the "username" value,
                                 // nombreImagen, the "correo" value and favoritos. This differs
                                 // from obtenercortesFavoritos, where correo comes third, so
